The outline of the industrial iron fat pillar top side short block is written out four times, once per facing, as thirteen hand-typed boxes each. Only the NORTH set is the real design. The other three are supposed to be quarter and half turns of it, but nothing enforces that. Changing one box means recomputing and retyping it in four places, and a slip in one facing would go unnoticed until someone looks at that rotation in game. The outline should be described once and turned automatically for each facing, with the same selection outline as today.

The outline method switches on FACING and, in each of the four branches, hands thirteen literal m_49796_ boxes to Shapes.m_83124_. The comments in the EAST, WEST and SOUTH branches give the mapping each set is meant to follow. EAST uses x' = 16 - z, z' = x. WEST uses x' = z, z' = 16 - x. SOUTH is the half turn x' = 16 - x, z' = 16 - z. The file header says outright that these box sets are 90-degree turns of the NORTH set. So the data already has one source of truth, but the code carries four copies of it.

I spot-checked the present sets against those formulas and they agree. For example, the NORTH box (14, -10, -2, 18, 15, 2) becomes (14, -10, 14, 18, 15, 18) under EAST, and that box is in the EAST list. The NORTH box (6, 14, -7, 10, 16, 23) becomes (-7, 14, 6, 23, 16, 10) under both EAST and WEST, which matches both lists. So the weakness is not a wrong box today. It is that the rotated sets are derived by hand, with nothing tying them to NORTH. Changing the NORTH design means fifty-two boxes to keep in step, and a sign error in a single minZ would only show up as a slightly wrong highlight in one orientation.

My plan is to keep one table of the NORTH boxes as plain numbers and add one small static helper that turns a single box for a given facing. The outline method then builds the thirteen shapes for the block's current facing and unions them. The union still goes through Shapes.m_83124_, just as every branch does now.

The table is a private static double[][] called NORTH_BOXES. Each row is {minX, minY, minZ, maxX, maxY, maxZ} in pixels, which is the same argument order m_49796_ takes. The rows are the thirteen NORTH boxes copied in their current order. I keep m_49796_ as the way boxes are made, so the pixel-to-block scaling stays exactly what it is now. The table only replaces the literals inside the calls, not the calls themselves.

The turning helper has to deal with min and max swapping. A plain point rotation of x' = 16 - z maps the smaller z to the larger x', so for EAST the new minX is 16 - maxZ and the new maxX is 16 - minZ, while the new z range is just the old x range. For WEST, x' = z keeps the order, but z' = 16 - x flips it, so the new minZ is 16 - maxX and the new maxZ is 16 - minX. SOUTH flips both horizontal axes: minX becomes 16 - maxX and minZ becomes 16 - maxZ. The y values never change, because every facing is a turn about the vertical axis. Putting these formulas in one switch means the maths is written once, next to the worked examples that now sit in the outline method's comments.

Here is the long NORTH bar (-6, 0, -2, 14, 4, 2) under each facing. EAST gives 16 - 2 = 14, 0, -6, 16 + 2 = 18, 4, 14, which is (14, 0, -6, 18, 4, 14). That is exactly the first long box in the present EAST list. WEST gives -2, 0, 16 - 14 = 2, 2, 4, 16 + 6 = 22, which is (-2, 0, 2, 2, 4, 22), matching the present WEST list. SOUTH gives 2, 0, 14, 22, 4, 18, matching the present SOUTH list. The central post (6, 4, 6, 10, 14, 10) is symmetric about the cell centre, so every facing returns it unchanged, just as every present branch lists it unchanged.

I keep the example comments but move them into the helper's EAST, WEST and SOUTH cases, so the formula and its check sit together. The comment in the outline method that describes the NORTH geometry stays. It still describes rows nine and eleven of the table, and that is where someone editing the design will look.

The present switch has case NORTH and default sharing one branch, and the FACING javadoc explains that default is only reached through NORTH. The helper keeps that structure: NORTH and default share the branch that returns the box unturned. So a state that somehow carried a vertical direction would still get the NORTH outline, as it would today. The javadoc talks about "the switch below", which now lives in the helper. I reword it so it still says what happens and no longer points at a switch that is gone from the outline method.

Two other comments become untrue and need fixing. The file header says the shape method "reads it to pick one of four box sets". After the change there is one set, which gets turned. The m_6843_ rotate comment says "the shape switch then picks the matching box set", which also needs rewording to say the NORTH boxes are turned to the new facing. The behaviour that comment is about, rotate only remapping FACING, does not change at all.

To pass the shapes to Shapes.m_83124_, I use the same call form as now: a first shape plus varargs. I build a VoxelShape array of the thirteen turned boxes and pass element zero plus Arrays.copyOfRange(boxes, 1, boxes.length). That needs an import of java.util.Arrays, which is in the standard library. I avoid switching to some other Shapes helper that the file does not already call. The array always has thirteen entries, so copyOfRange never sees an empty or reversed range.

I considered precomputing the four unions once into a static map keyed by direction. That would change how often shapes are built, which is a separate concern from removing the duplication. The present code also builds the union on every call. So I keep building it per call and let this change be only about where the geometry is written. If profiling ever points here, a per-facing store can come later without touching the table or the helper.

Nothing visible to callers changes. The registration in CreateFurnituresModBlocks still calls the no-argument constructor, and that constructor is untouched. FACING keeps its name, type and value. The block-state definition, placement, rotation and mirror logic stay as they are, so saved block states and blockstate models are unaffected. The collision shape stays empty and the light and skylight overrides are untouched. The only method whose body changes is the outline method, and it should produce the same region for each facing. The union is order-independent, and I keep the rows in the NORTH order anyway.

A test should pin this down by comparing, for each of the four horizontal facings, the new outline against the thirteen literal boxes as they are today. It can do that with a join under BooleanOp.NOT_SAME, expecting an empty result, or by comparing the bounds of the flattened box lists. It should also assert the overall bounds I can derive by hand. For NORTH, x spans -6 to 18, y spans -10 to 16 and z spans -7 to 23. For EAST, x spans -7 to 23 and z spans -6 to 18. These should stay identical after the change, which would catch any min/max slip in the helper.

One more property a test can cheaply cover is consistency with rotation. Rotating a NORTH state clockwise with m_6843_ gives EAST, and the outline of that state should equal what the EAST case of the helper produces. That ties the turn the rotate method performs to the turn the outline uses, which is exactly the link the hand-copied sets never guaranteed.

@@ -2,8 +2,8 @@
  * Defines a no-collision, light-transparent decorative block that faces one of four horizontal
  * directions and never conducts redstone. Its outline reaches 10 pixels below its own cell and up
  * to 6 pixels beyond it sideways. The facing is set from the placer on placement and changed by
- * rotate and mirror. The shape method reads it to pick one of four box sets. These box sets are
- * 90-degree turns of the NORTH set.
+ * rotate and mirror. The shape method reads it to turn a single NORTH box set by 90-degree steps,
+ * so the outline is described only once.
  */
 package net.mcreator.createfurnitures.block;
 
@@ -24,12 +24,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class IndustrialironfatpillartopsideshortBlock extends Block {
 	/**
-	 * Holds only the four horizontal directions. Because the switch below covers each of them, its
-	 * default branch is reached only through NORTH.
+	 * Holds only the four horizontal directions. The box-turning switch below covers each of them,
+	 * so its default branch is reached only through NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline boxes for FACING NORTH, in pixels as {minX, minY, minZ, maxX, maxY, maxZ}. The other
+	 * facings are turned from these, so a box only has to be edited here.
+	 */
+	private static final double[][] NORTH_BOXES = {{6, 0, 2, 10, 4, 14}, {6, 14, -7, 10, 16, 23}, {14, 2, 2, 18, 4, 14}, {14, 13, 2, 18, 15, 14},
+			{-6, 0, -2, 14, 4, 2}, {-6, 13, -2, 14, 15, 2}, {-6, 13, 14, 14, 15, 18}, {-6, 0, 14, 14, 4, 18},
+			{-6, -10, -2, 14, -6, 2}, {-6, -10, 14, 14, -6, 18}, {14, -10, -2, 18, 15, 2}, {6, 4, 6, 10, 14, 10},
+			{14, -10, 14, 18, 15, 18}};
 
 	public IndustrialironfatpillartopsideshortBlock() {
 		// Sets hardness 1 and resistance 10, no occlusion, and a redstone-conductor predicate that
@@ -57,46 +67,42 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Turns one NORTH box, given in pixels, to the given facing. Minimum and maximum swap wherever
+	 * an axis is flipped, so the result is always a valid box.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
+			case EAST:
+				// x' = 16 - z, z' = x. For example, (-6, 0, -2, 14, 4, 2) becomes (14, 0, -6, 18,
+				// 4, 14).
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				// x' = z, z' = 16 - x. For example, (-6, 0, -2, 14, 4, 2) becomes (-2, 0, 2, 2, 4,
+				// 22), so the overhang moves to the south side.
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			case SOUTH:
+				// The half turn x' = 16 - x, z' = 16 - z. For example, (-6, 0, -2, 14, 4, 2)
+				// becomes (2, 0, 14, 22, 4, 18).
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case NORTH:
+			default:
+				return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// In NORTH, (-6, -10, -2, 14, -6, 2) lies 10 to 6 pixels below the cell floor and reaches
 		// 6 pixels west of it. The uprights, such as (14, -10, -2, 18, 15, 2), rise 25 pixels from
 		// below the cell to near its top.
-		switch (blockstate.m_61143_(FACING)) {
-			case NORTH:
-			default:
-				shape = Shapes.m_83124_(m_49796_(6, 0, 2, 10, 4, 14), m_49796_(6, 14, -7, 10, 16, 23), m_49796_(14, 2, 2, 18, 4, 14), m_49796_(14, 13, 2, 18, 15, 14),
-						m_49796_(-6, 0, -2, 14, 4, 2), m_49796_(-6, 13, -2, 14, 15, 2), m_49796_(-6, 13, 14, 14, 15, 18), m_49796_(-6, 0, 14, 14, 4, 18),
-						m_49796_(-6, -10, -2, 14, -6, 2), m_49796_(-6, -10, 14, 14, -6, 18), m_49796_(14, -10, -2, 18, 15, 2), m_49796_(6, 4, 6, 10, 14, 10),
-						m_49796_(14, -10, 14, 18, 15, 18));
-				break;
-			case EAST:
-				// EAST maps each NORTH box by x' = 16 - z, z' = x. For example, (-6, 0, -2, 14, 4,
-				// 2) becomes (14, 0, -6, 18, 4, 14).
-				shape = Shapes.m_83124_(m_49796_(2, 0, 6, 14, 4, 10), m_49796_(-7, 14, 6, 23, 16, 10), m_49796_(2, 2, 14, 14, 4, 18), m_49796_(2, 13, 14, 14, 15, 18),
-						m_49796_(14, 0, -6, 18, 4, 14), m_49796_(14, 13, -6, 18, 15, 14), m_49796_(-2, 13, -6, 2, 15, 14), m_49796_(-2, 0, -6, 2, 4, 14),
-						m_49796_(14, -10, -6, 18, -6, 14), m_49796_(-2, -10, -6, 2, -6, 14), m_49796_(14, -10, 14, 18, 15, 18), m_49796_(6, 4, 6, 10, 14, 10),
-						m_49796_(-2, -10, 14, 2, 15, 18));
-				break;
-			case WEST:
-				// WEST maps by x' = z, z' = 16 - x. For example, (-6, 0, -2, 14, 4, 2) becomes
-				// (-2, 0, 2, 2, 4, 22), so the overhang moves to the south side.
-				shape = Shapes.m_83124_(m_49796_(2, 0, 6, 14, 4, 10), m_49796_(-7, 14, 6, 23, 16, 10), m_49796_(2, 2, -2, 14, 4, 2), m_49796_(2, 13, -2, 14, 15, 2),
-						m_49796_(-2, 0, 2, 2, 4, 22), m_49796_(-2, 13, 2, 2, 15, 22), m_49796_(14, 13, 2, 18, 15, 22), m_49796_(14, 0, 2, 18, 4, 22),
-						m_49796_(-2, -10, 2, 2, -6, 22), m_49796_(14, -10, 2, 18, -6, 22), m_49796_(-2, -10, -2, 2, 15, 2), m_49796_(6, 4, 6, 10, 14, 10),
-						m_49796_(14, -10, -2, 18, 15, 2));
-				break;
-			case SOUTH:
-				// SOUTH is the half turn x' = 16 - x, z' = 16 - z. For example, (-6, 0, -2, 14, 4,
-				// 2) becomes (2, 0, 14, 22, 4, 18).
-				shape = Shapes.m_83124_(m_49796_(6, 0, 2, 10, 4, 14), m_49796_(6, 14, -7, 10, 16, 23), m_49796_(-2, 2, 2, 2, 4, 14), m_49796_(-2, 13, 2, 2, 15, 14),
-						m_49796_(2, 0, 14, 22, 4, 18), m_49796_(2, 13, 14, 22, 15, 18), m_49796_(2, 13, -2, 22, 15, 2), m_49796_(2, 0, -2, 22, 4, 2),
-						m_49796_(2, -10, 14, 22, -6, 18), m_49796_(2, -10, -2, 22, -6, 2), m_49796_(-2, -10, 14, 2, 15, 18), m_49796_(6, 4, 6, 10, 14, 10),
-						m_49796_(-2, -10, -2, 2, 15, 2));
-				break;
+		Direction facing = blockstate.m_61143_(FACING);
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			boxes[i] = turnedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
@@ -117,7 +123,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Rotation only remaps FACING. For example, a clockwise quarter turn sends NORTH to EAST,
-		// and the shape switch then picks the matching box set.
+		// and the shape method then turns the NORTH boxes to match.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
